The tool grid can only be read by position, so code that needs a specific tool, such as the junk cleaner or app mover, has to scan the built list itself. It should be possible to get a tool by its type, and to get nothing when that tool is hidden for the current locale.

Today buildEntries refills the static entries list with eight fixed tools of types 1 to 6, 9 and 10. It sets each tool's visible flag from the region checks and returns a new list holding only the visible ones. The activity hands that list to the adapter, and getEntry(position) is the only way to reach a tool afterwards. Anyone who wants "the tool with type 9" has to loop over the list and compare types. They also have to know that a tool missing from the list means it is hidden for the current locale.

The static entries list already has everything a lookup needs. It holds every tool from the last build, and each tool carries its type and its computed visible flag. I will add a small static method that walks that list and returns the first tool with the given type whose visible flag is set. This keeps the answer the same as what buildEntries returned last time, hidden tools excluded. I prefer this over a second list or a map keyed by type. Either of those would have to be kept in step with the clear-and-refill logic, and eight entries do not justify it.

There are three edge cases. If buildEntries has never run, entries is null and the lookup returns null. An unknown type, for example 7 or 0, returns null. A tool that exists but is hidden returns null, because the visible flag is checked. When both AppHelper checks return false, every tool ends up hidden, so findEntry(1) gives null. With either check true, findEntry(9) gives the tool with icon dl_icon_app2sd and title s11, and findEntry(7) gives null. The result is the same object that sits in the list buildEntries returned, so the type, iconRes and titleRes values match what the adapter shows. A test should pin down the null-before-build case, a hit for type 9, and a miss for an undefined type.

buildEntries itself stays the same: same entries, same order, same return value. The only other change is the header comment, which currently describes only buildEntries. I will extend it so it also covers the lookup.

@@ -2,6 +2,7 @@
  * Describes one tool in the grid and builds the list of them. buildEntries refills a static list
  * with eight fixed entries (types 1 to 6, 9 and 10), each enabled and carrying its icon and title
  * resources, then returns only those whose region flags match the locale checks from AppHelper.
+ * findEntry looks up one visible entry by type in the list from the last buildEntries call.
  */
 package velnonix.toolbox;
 
@@ -97,6 +98,20 @@
 		return visibleEntries;
 	}
 
+	/**
+	 * Returns the entry of the given type from the last list built by buildEntries, or null when
+	 * no entry has that type, it is hidden for the current locale, or no list has been built yet.
+	 */
+	public static ToolEntry findEntry(int type) {
+		if (entries == null)
+			return null;
+		for (ToolEntry entry_ : (List<ToolEntry>) entries) {
+			if (entry_.type == type && entry_.visible)
+				return entry_;
+		}
+		return null;
+	}
+
 	private static List entries = null;
 	int type;
 	int iconRes;
